The tests that save to the two shared test accounts can leave them altered. The profile test puts back only the mobile number, so region, gender and contact name stay changed. The password test restores the password in its last steps, so any earlier failure leaves an account that later tests cannot log in to. Every such test should leave its account as found, pass or fail, and still report its own failure. The tests should also confirm that editing one profile field leaves the others alone, that refused input stores nothing, and that a replaced password stops working.

The accounts these tests use live longer than a single test. The password test says so itself: it sets the password back because later logins with the first account would otherwise fail. So whatever a test saves is part of the starting state of the tests after it, and cleaning up is part of the test's job.

The profile test does this only halfway. It starts from an account showing 江苏省 and 南京市 with gender 女, saves 广东省 and 深圳市, 男, a new contact name and 13900000009, and finishes by saving 13900000002 as the mobile number. Its own comment says that region, gender and name stay as edited. If the test runs again against the same stored data, its first wait is for 江苏省 and 南京市, and that text never comes. It also means no second test can start from the same profile, which is what I need in order to check fields one at a time.

The password test has the opposite weakness: the cleanup is complete, but it is only reached when everything before it passes. Suppose the change from 123456 to abcdef succeeds and the toast then reads something other than 密码修改成功！. The present assertion throws, the block that sets 123456 back never runs, and the account keeps abcdef. Every later login with 123456 is then refused, and one wrong toast looks like a broken login across the class.

The core of the solution is a small helper, thenUndo, that takes the steps and their undo as two Runnables. If the steps pass, the undo runs and its own failure counts. If the steps throw, the undo still runs, and anything it throws is attached to the first failure with addSuppressed before that first failure is rethrown. In the toast example above, the undo now submits abcdef as the old password and 123456 as the new one, and the reported failure is still the toast.

A bare finally block would be shorter, but an exception thrown in finally replaces the one already on its way out. That matters here: when the password was never changed, the undo offers abcdef as the old password, is refused, and runs out its wait. With finally, that timeout would be all anyone sees. An After method would need fields remembering which account was touched and what it held, and it would run for tests that store nothing, so I prefer to keep the undo beside the steps it reverses.

To put a profile back I need to know what it was. I read region, gender, contact name and mobile off the screen once it has loaded and keep them in a small Profile holder. Reading them avoids a second copy of the account data in the test. The opening assertions on 江苏省, 南京市 and 女 remain, so a wrong starting point still shows up at once.

Restoring also means choosing a region and gender by name. The present lines turn the province picker to 3 and the city picker to 1, which works in one direction only. The new turnTo waits until the picker offers the wanted name, finds its value and turns to it through the existing turn helper. For 广东省 and 深圳市 it should reach the same values as today, and for 江苏省 and 南京市 it finds whatever values they have. The fixed positions were a way of reaching the names; the names are what is saved and compared afterwards.

Waiting for the name also deals with the city list, which reloads after the province changes. Until the new list arrives the picker still holds the old province's cities, so 深圳市 is not found and the wait continues. Only values up to getMaxValue count as offered, so a name the picker cannot be turned to is not accepted. The region dialog must still open on the region shown on the screen, as the present wait and assertion require, and this now holds for the return trip as well.

The gender dialog currently gets a plain setValue(0). I use the same name lookup there, which assumes that this picker carries its choices as displayed values, as the region pickers do. That is probably so, since its choices are words, but it still has to be checked when the tests run. Going through turn instead of setValue only adds the listener notification.

With those pieces a second profile test becomes cheap. It walks through four profiles, each differing from the previous one in one field: region, then gender, then contact name, then mobile. After every save it cycles the tab, reopens the screen and compares all four fields. Today only the mobile is ever saved on its own, and nothing reads the other fields afterwards, so a save that blanked the gender when only the region changed would go unnoticed.

The entry helper opens the region and gender dialogs only when the wanted value differs from the one shown. This keeps the single-field steps honest, since the name step does not touch the region dialog. It also makes the undo safe when the steps fail before anything is saved: it finds the stored region and gender already in place and simply saves the same profile again.

Refused input deserves a firmer check too. The field test reads the three toasts for an empty name, the number 12345 and the mobile 2380000000, but a screen that showed the toast and sent the data anyway would pass. I therefore check that the screen is still open and that reopening it shows the name, telephone and mobile from before. The local password checks likewise end by confirming that the screen has not closed.

For the password itself, the present test shows that the new one is accepted as the old password, but not that the replaced one is refused. After the change I submit 123456 as the old password once more and wait for 原密码错误. The latest toast at that moment is the success message, so the wait cannot be met by a leftover. The new password offered in that step is again abcdef, so even if the server wrongly accepted it, the undo would still start from the right value.

The main thing to confirm when running this is that the tests pass in any order and twice over against the same stored data. It is also worth breaking one assertion after a save on purpose, to see that the account comes back and the reported failure is the broken assertion. The class comment, which now asks readers to leave the password test's last steps in place, has to describe the new rule instead.

@@ -3,8 +3,9 @@
  * one of two test accounts. The private helpers wrap the recurring steps: opening the tab with the
  * intent the tab host would send, typing into fields, clicking and reading the resulting toast,
  * counting list rows, reading or confirming the current alert, and turning number pickers so their
- * change listeners fire. The password test changes the password and then sets it back to the one
- * the other tests log in with, so its last steps must stay in place.
+ * change listeners fire. What a test saves outlives it, so a test that stores a profile or a
+ * password runs its steps through thenUndo, which puts the old values back even when a check
+ * fails; the other tests rely on finding both accounts unchanged.
  */
 package com.beldetor.business.setting;
 
@@ -67,6 +68,14 @@
         return Robolectric.buildActivity(CWMyActivity.class, new Intent(logIn(user, password), CWMyActivity.class)).setup();
     }
 
+    /** Opens the personal data screen and returns once the stored profile is on it. */
+    private CWPersonalDataActivity openData(ActivityController<CWMyActivity> tab) {
+        CWPersonalDataActivity data = open(tab.get(), R.id.llPersonData, CWPersonalDataActivity.class);
+        // The region text is province and city joined by a tab, so the tab marks a loaded profile.
+        waitFor(() -> text(data, R.id.tvRegion).contains("\t"));
+        return data;
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -117,6 +126,24 @@
         settle();
     }
 
+    /**
+     * Runs steps that change stored data, then the undo, whether or not the steps pass. A failure
+     * of the steps is the one reported; a failure of the undo after it is only attached to it.
+     */
+    private static void thenUndo(Runnable steps, Runnable undo) {
+        try {
+            steps.run();
+        } catch (RuntimeException | Error failed) {
+            try {
+                undo.run();
+            } catch (RuntimeException | Error alsoFailed) {
+                failed.addSuppressed(alsoFailed);
+            }
+            throw failed;
+        }
+        undo.run();
+    }
+
     /** Turns a picker as a finger would, so its listener runs. */
     private static void turn(NumberPicker picker, int value) {
         // NumberPicker.setValue does not notify OnValueChangeListener; the private
@@ -124,6 +151,104 @@
         // react to a new province. Reflection is needed because the method is private.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** The value at which a picker shows a name, or -1 while it does not offer that name. */
+    private static int valueOf(NumberPicker picker, String name) {
+        String[] names = picker.getDisplayedValues();
+        for (int i = 0; names != null && i <= picker.getMaxValue(); i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns a picker to a name, first waiting for a list that has it. */
+    private void turnTo(NumberPicker picker, String name) {
+        waitFor(() -> valueOf(picker, name) >= 0);
+        turn(picker, valueOf(picker, name));
+    }
+
+    /** The profile fields the tests edit, with the region as province and city joined by a tab. */
+    private static class Profile {
+        final String region, gender, name, mobile;
+
+        Profile(String region, String gender, String name, String mobile) {
+            this.region = region;
+            this.gender = gender;
+            this.name = name;
+            this.mobile = mobile;
+        }
+    }
+
+    private Profile shown(CWPersonalDataActivity data) {
+        return new Profile(text(data, R.id.tvRegion), text(data, R.id.tvGender), text(data, R.id.etName), text(data, R.id.etMobilePhone));
+    }
+
+    /** Picks a region in the dialog, which must open on the region the screen shows. */
+    private void pickRegion(CWPersonalDataActivity data, String region) {
+        String[] from = text(data, R.id.tvRegion).split("\t"), to = region.split("\t");
+        data.findViewById(R.id.tvRegion).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker province = dialog.findViewById(R.id.numberPickerHeader), city = dialog.findViewById(R.id.numberPickerSecond);
+        // The city picker gets its values only when the city list for the selected province
+        // arrives, so the wait covers both the list and the selected city.
+        waitFor(() -> city.getDisplayedValues() != null && from[1].equals(city.getDisplayedValues()[city.getValue()]));
+        assertEquals(from[0], province.getDisplayedValues()[province.getValue()]);
+        turnTo(province, to[0]);
+        turnTo(city, to[1]);
+        ok(dialog);
+    }
+
+    /** Enters a profile, opening a dialog only for a region or gender that differs. */
+    private void enter(CWPersonalDataActivity data, Profile profile) {
+        if (!profile.region.equals(text(data, R.id.tvRegion))) {
+            pickRegion(data, profile.region);
+        }
+        if (!profile.gender.equals(text(data, R.id.tvGender))) {
+            data.findViewById(R.id.tvGender).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            turnTo((NumberPicker) dialog.findViewById(R.id.numberPicker), profile.gender);
+            ok(dialog);
+        }
+        type(data, R.id.etName, profile.name);
+        type(data, R.id.etMobilePhone, profile.mobile);
+    }
+
+    /** Saving closes the screen, and the toast is read only once isFinishing is true. */
+    private void save(CWPersonalDataActivity data) {
+        data.findViewById(R.id.tvTitleRight).performClick();
+        waitFor(data::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the profile on the tab and on a newly opened personal data screen. */
+    private void assertStored(ActivityController<CWMyActivity> tab, Profile expected) {
+        // Cycling the tab makes it run its restart path, which reloads the profile.
+        tab.pause().stop().restart().start().resume();
+        waitFor(() -> text(tab.get(), R.id.tvTel).equals(expected.mobile));
+        CWPersonalDataActivity data = openData(tab);
+        waitFor(() -> text(data, R.id.tvRegion).equals(expected.region));
+        Profile stored = shown(data);
+        assertEquals(expected.gender, stored.gender);
+        assertEquals(expected.name, stored.name);
+        assertEquals(expected.mobile, stored.mobile);
+    }
+
+    private void restore(ActivityController<CWMyActivity> tab, Profile stored) {
+        CWPersonalDataActivity data = openData(tab);
+        enter(data, stored);
+        save(data);
+        assertStored(tab, stored);
+    }
+
+    /** Fills in the password screen, with a matching confirmation, and submits it. */
+    private static void submitPassword(CWUpdatePasswordActivity pwd, String current, String wanted) {
+        type(pwd, R.id.etPassword, current);
+        type(pwd, R.id.etNewPassword, wanted);
+        type(pwd, R.id.etConfirm, wanted);
+        pwd.findViewById(R.id.tvConfirm).performClick();
     }
 
     @Test
@@ -159,61 +284,49 @@
         // its lifecycle later to show the saved profile.
         ActivityController<CWMyActivity> tab = openMy("lisi", "654321");
         CWMyActivity my = tab.get();
+        CWPersonalDataActivity data = openData(tab);
+        Profile stored = shown(data);
+        assertEquals("江苏省\t南京市", stored.region);
+        assertEquals("女", stored.gender);
+        Profile edited = new Profile("广东省\t深圳市", "男", "李小四", "13900000009");
+        thenUndo(() -> {
+            enter(data, edited);
+            save(data);
+            assertStored(tab, edited);
+            // The head picture follows the saved gender: after switching to 男 it is the man icon.
+            assertEquals(R.mipmap.icon_head_pic_man, shadowOf(((ImageView) my.findViewById(R.id.ivPic)).getDrawable()).getCreatedFromResId());
+        }, () -> restore(tab, stored));
+    }
+
+    @Test
+    public void eachPersonalDataEditLeavesOtherFieldsAlone() {
+        ActivityController<CWMyActivity> tab = openMy("lisi", "654321");
+        Profile stored = shown(openData(tab));
+        // Each profile differs from the one before it in a single field, while all four fields
+        // are compared after every save.
+        Profile[] steps = {
+                new Profile("广东省\t深圳市", stored.gender, stored.name, stored.mobile),
+                new Profile("广东省\t深圳市", "男", stored.name, stored.mobile),
+                new Profile("广东省\t深圳市", "男", "李小四", stored.mobile),
+                new Profile("广东省\t深圳市", "男", "李小四", "13900000009")};
+        thenUndo(() -> {
+            for (Profile step : steps) {
+                CWPersonalDataActivity data = openData(tab);
+                enter(data, step);
+                save(data);
+                assertStored(tab, step);
+            }
+        }, () -> restore(tab, stored));
+    }
+
+    @Test
+    public void personalDataChecksFields() {
+        CWMyActivity my = openMy("zhangsan", "123456").get();
         CWPersonalDataActivity data = open(my, R.id.llPersonData, CWPersonalDataActivity.class);
-        // The region text is province and city joined by a tab; waiting for it means the profile
-        // has loaded before gender is read.
-        waitFor(() -> text(data, R.id.tvRegion).equals("江苏省\t南京市"));
-        assertEquals("女", text(data, R.id.tvGender));
-
-        data.findViewById(R.id.tvRegion).performClick();
-        AlertDialog region = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker province = region.findViewById(R.id.numberPickerHeader), city = region.findViewById(R.id.numberPickerSecond);
-        // The city picker gets its values only when the city list for the selected province
-        // arrives, so the wait covers both the list and the selected city.
-        waitFor(() -> city.getDisplayedValues() != null && "南京市".equals(city.getDisplayedValues()[city.getValue()]));
-        assertEquals("江苏省", province.getDisplayedValues()[province.getValue()]);
-        // Turning the province to index 3 makes the city list reload; the wait on the last city
-        // name shows the new list is in place before city index 1 is chosen. The later check
-        // expects 广东省 and 深圳市 from these two turns.
-        turn(province, 3);
-        waitFor(() -> "深圳市".equals(city.getDisplayedValues()[city.getMaxValue()]));
-        turn(city, 1);
-        ok(region);
-        data.findViewById(R.id.tvGender).performClick();
-        AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) gender.findViewById(R.id.numberPicker)).setValue(0);
-        ok(gender);
-        type(data, R.id.etName, "李小四");
-        type(data, R.id.etMobilePhone, "13900000009");
-        // Saving closes the screen, and the success toast is read only once isFinishing is true.
-        data.findViewById(R.id.tvTitleRight).performClick();
-        waitFor(data::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // Cycling the tab through pause, stop, restart, start and resume makes it run its restart
-        // path; the test relies on that path to reload the profile so the new phone number
-        // appears.
-        tab.pause().stop().restart().start().resume();
-        waitFor(() -> text(my, R.id.tvTel).equals("13900000009"));
-        // The head picture follows the saved gender: after switching to 男 it is the man icon.
-        assertEquals(R.mipmap.icon_head_pic_man, shadowOf(((ImageView) my.findViewById(R.id.ivPic)).getDrawable()).getCreatedFromResId());
-        CWPersonalDataActivity again = open(my, R.id.llPersonData, CWPersonalDataActivity.class);
-        waitFor(() -> text(again, R.id.tvRegion).equals("广东省\t深圳市"));
-        assertEquals("男", text(again, R.id.tvGender));
-        assertEquals("李小四", text(again, R.id.etName));
-        // Only the phone is changed before the second save; region, gender and name stay as edited
-        // above.
-        type(again, R.id.etMobilePhone, "13900000002");
-        again.findViewById(R.id.tvTitleRight).performClick();
-        waitFor(again::isFinishing);
-    }
-
-    @Test
-    public void personalDataChecksFields() {
-        CWPersonalDataActivity data = open(openMy("zhangsan", "123456").get(), R.id.llPersonData, CWPersonalDataActivity.class);
         // Waiting for the loaded name means each later check fails only on the field that step
         // changed.
         waitFor(() -> !text(data, R.id.etName).isEmpty());
+        String name = text(data, R.id.etName), tel = text(data, R.id.etTel), mobile = text(data, R.id.etMobilePhone);
         View save = data.findViewById(R.id.tvTitleRight);
         // The checks come in order: empty name, then a five-digit landline, then a ten-digit
         // mobile starting with 2. Each step first fixes the previous field so that the next
@@ -226,6 +339,13 @@
         type(data, R.id.etTel, "020-80000001");
         type(data, R.id.etMobilePhone, "2380000000");
         toast(save, "手机号码格式不对");
+        // None of the refused saves may close the screen or reach the stored profile.
+        assertFalse(data.isFinishing());
+        CWPersonalDataActivity again = open(my, R.id.llPersonData, CWPersonalDataActivity.class);
+        waitFor(() -> !text(again, R.id.etName).isEmpty());
+        assertEquals(name, text(again, R.id.etName));
+        assertEquals(tel, text(again, R.id.etTel));
+        assertEquals(mobile, text(again, R.id.etMobilePhone));
     }
 
     @Test
@@ -359,28 +479,30 @@
     public void passwordChangeIsCheckedAndKeptByServer() {
         CWSettingActivity settings = open(openMy("zhangsan", "123456").get(), R.id.llSetting, CWSettingActivity.class);
         CWUpdatePasswordActivity pwd = open(settings, R.id.llPassword, CWUpdatePasswordActivity.class);
-        View confirm = pwd.findViewById(R.id.tvConfirm);
-        // The new and confirm fields are valid, so only the wrong old password can fail; the toast
-        // is polled because it follows a reply from the server.
-        type(pwd, R.id.etPassword, "000000");
-        type(pwd, R.id.etNewPassword, "abcdef");
-        type(pwd, R.id.etConfirm, "abcdef");
-        confirm.performClick();
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // With the correct old password the change succeeds and the screen closes.
-        type(pwd, R.id.etPassword, "123456");
-        confirm.performClick();
-        waitFor(pwd::isFinishing);
-        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-
-        // Sets the password back to the one every other test logs in with; without this, later
-        // logins with the first account would fail.
-        CWUpdatePasswordActivity back = open(settings, R.id.llPassword, CWUpdatePasswordActivity.class);
-        type(back, R.id.etPassword, "abcdef");
-        type(back, R.id.etNewPassword, "123456");
-        type(back, R.id.etConfirm, "123456");
-        back.findViewById(R.id.tvConfirm).performClick();
-        waitFor(back::isFinishing);
+        thenUndo(() -> {
+            // The new and confirm fields are valid, so only the wrong old password can fail; the
+            // toast is polled because it follows a reply from the server.
+            submitPassword(pwd, "000000", "abcdef");
+            waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(pwd.isFinishing());
+            // With the correct old password the change succeeds and the screen closes.
+            submitPassword(pwd, "123456", "abcdef");
+            waitFor(pwd::isFinishing);
+            assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+            // The replaced password is refused from now on. The new password stays the same here,
+            // so the undo starts from the right one even if this is wrongly accepted.
+            CWUpdatePasswordActivity again = open(settings, R.id.llPassword, CWUpdatePasswordActivity.class);
+            submitPassword(again, "123456", "abcdef");
+            waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(again.isFinishing());
+        }, () -> {
+            // Sets the password back to the one every other test logs in with; without this, later
+            // logins with the first account would fail. If it was never changed, this is refused
+            // and the password stays as it was.
+            CWUpdatePasswordActivity back = open(settings, R.id.llPassword, CWUpdatePasswordActivity.class);
+            submitPassword(back, "abcdef", "123456");
+            waitFor(back::isFinishing);
+        });
     }
 
     @Test
@@ -401,5 +523,7 @@
         // enough to give the mismatch message.
         type(pwd, R.id.etConfirm, "abcdeg");
         toast(confirm, "两次密码不相同，请重新输入");
+        // The screen closes only after a change, so it must still be open after these refusals.
+        assertFalse(pwd.isFinishing());
     }
 }
